Whenever the loan transaction detail screen receives a new state, the pager is refilled from scratch. Cards whose detail was already loaded lose it, the refreshed cards are announced as newly inserted, and the pager jumps to the state's selected transaction even if the user has swiped on. In addition, returning to a card with detail does not select it, so shortcuts and tracking can refer to another transaction.

A refresh should keep loaded detail and the transaction on screen, or the nearest page if neither it nor the selected one remains. Every page change should select the transaction shown.

The trouble starts in loadTransactions, which runs for each non-null state. It assigns the freshly mapped list to adapter.items, moves the pager to the state's selected transaction, and then calls notifyItemRangeInserted(0, loanTransactionList.size). That sequence suits the first state, when the pager is empty. For every later state it is wrong in three separate ways.

The first is the loss of detail. A DetailLoadedEvent ends in replaceTransactionItem, which writes the detailed card into a copy of adapter.items and assigns that copy back. The fragment keeps the fetched LoanTransactionDetailModel nowhere else. When the next state replaces the list, the detail disappears unless the mapped cards already carry it, which they probably do not, since it arrives through a separate event.

The second is the notification. Take cards a, b and c on screen, and a state that lists the same three. The present code reports three insertions at index 0, so RecyclerView is told to expect six items while the adapter holds three. That mismatch is the kind RecyclerView answers with shifted positions or an inconsistency exception. A refresh has to describe what really changed.

The third is the jump. Suppose the user swipes quickly from a through b to c, and the state that selects b arrives when c is already on screen. Now indexOfFirst gives 1 and setCurrentItem(1, false) pulls the pager back to b. With the new rule the card on screen is looked up first, its position is 2, currentItem is also 2, and the pager does not move.

onTransactionSelected has a related gap. It calls selectLoanTransaction only when isDetailLoaded is false. If a has detail and the user swipes back to it from b, the view model keeps b as its selection. A share from a would then send a's text while the tracking call reports b's id, and the shortcuts would still be built from b's options. Keeping detail across refreshes would make this case more common, so both have to be solved together.

I therefore keep one more piece of information, selectedCard, which is the card most recently shown. A page change selects the transaction when its id differs from selectedCard or when the card lacks detail. The second condition must stay: on opening, the selected card is already recorded as selectedCard, yet its detail still has to be requested. Recording the card before calling the view model also covers a quick a, b, a sequence, because each step differs from the one before it.

Selecting a card that already has detail may make the view model fetch that detail again; this still has to be checked there. I accept it because the selection drives the shortcuts and the tracked id, and the only alternative here is to leave them stale. Meanwhile the user sees the detailed card instead of the summary.

For the detail itself, I considered copying detailed cards from the old list into the new one. That would keep every other field of the old card as well, so an updated transaction would go on showing old values. Storing the detail model with its Identifiable and applying it to the fresh card avoids this. A card that the state already delivers with detail is left as it is. I compare ids through a small list of entries, in the same way the existing lookup does. It holds at most one entry per transaction.

For the notification, DiffUtil fits because the adapter is already a RecyclerView adapter and cards have ids. Items match by id and contents match by equality. If the card class does not define equality by value, every card is rebound, which is still correct and only costs some work. notifyDataSetChanged would also be correct, but it always rebinds the page being viewed. The comparison runs on the main thread, which should be fine for a list of loan transactions.

The order inside the refresh matters. The difference is computed against the cards currently shown, the new list is assigned, the updates are dispatched, and only then does the pager move if its currentItem differs from the target. Skipping a redundant setCurrentItem also avoids cutting short a swipe that is still settling, since a call without smooth scrolling can interrupt it.

Some lists no longer contain the card on screen. If the state's selected transaction is present, the pager goes there. If neither is present, the pager stays at the nearest valid page and that transaction becomes the selection. For example, with the pager at index 2 and a new list of two other cards, coerceAtMost gives 1. When the index does not change, the pager may not report a page change, so I call onTransactionSelected directly in that case. A second identical selection could follow from layout, which should be harmless. With an empty list no page is chosen, and selectedCard is kept in case the transaction comes back.

replaceTransactionItem now stores the detail before it searches for the card. A detail whose card is absent is no longer thrown away, because a later state that contains the card will pick it up. The change notification is still posted to the pager, but a refresh can happen between posting and running it, so the posted block looks the index up again by id. Otherwise an old index could refresh the wrong card.

The remembered detail lives in the fragment instance, so a recreated fragment starts without it and requests the detail for its page again. The shortcuts also still follow the latest state, which means they can briefly belong to the previous selection until the view model answers. Neither point is worse than today, and solving them would belong in the view model.

Tests should cover a refresh after detail has loaded, checking that the detailed card is still detailed and that no insertion is reported for unchanged ids. They should also deliver the state for b while c is on screen and check that the pager stays at index 2. A third case returns to a detailed card and checks that it is selected, and a fourth removes both known transactions and expects the nearest page to be selected. Finally, a detail event that arrives before its card should show up once the card does.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of loan transactions, loads full detail for the page on screen, and
  * offers shortcut actions for the selected transaction. Dependencies are injected in onAttach,
  * before onViewCreated sets up the pager, top bar and screen tracking and starts collecting the
- * view model. Each state emission refills the pager, jumps to the selected transaction and
- * rebuilds the shortcuts. Paging to a card that lacks detail asks the view model to select it, and
- * a DetailLoadedEvent swaps that card for its detailed form. Shortcut taps go through
+ * view model. Each state emission updates the pager in place, puts back the detail already loaded,
+ * keeps the transaction on screen and rebuilds the shortcuts. The state's selected transaction
+ * decides the page only while none is on screen or the one on screen has left the list. Paging to
+ * another card, or to one that lacks detail, asks the view model to select it, and a
+ * DetailLoadedEvent swaps that card for its detailed form. Shortcut taps go through
  * navigationCallback, which tracks the action and then navigates, shares the current page or
  * requests the PDF, which is opened when PdfReadyEvent arrives.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.calnono.flame.components.view.shortcut.shortcutgroup.ShortcutsRoundedGroupType
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
 import com.calnono.one.domain.common.id.Identifiable
@@ -141,6 +144,24 @@
         TransactionListLoader(resourceProvider)
     }
 
+    /**
+     * The cards the adapter holds now; empty until the first state has been loaded.
+     */
+    private val shownCards: List<LoanTransactionContainerItem>
+        get() = adapter.items.orEmpty().filterIsInstance<LoanTransactionContainerItem>()
+
+    /**
+     * The card shown last, which is also the last one the view model was asked to select. Only its
+     * id is relied on, because the card itself may have been replaced by a newer one since.
+     */
+    private var selectedCard: LoanTransactionContainerItem? = null
+
+    /**
+     * Detail received so far, at most one entry per transaction, kept so that a new state does not
+     * turn detailed cards back into plain ones.
+     */
+    private val loadedDetails = mutableListOf<LoadedDetail>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolves the loans component exposed by the application
@@ -206,7 +227,8 @@
                         }
 
                         is LoanTransactionDetailViewModel.LoanTransactionDetailEvent.DetailLoadedEvent -> {
-                            // Merges the fetched detail into the matching card by id.
+                            // Merges the fetched detail into the matching card by id and keeps it
+                            // for the states that follow.
                             replaceTransactionItem(event.identifiable, event.loanTransactionDetailModel)
                         }
 
@@ -229,16 +251,90 @@
         loanTransactionList: List<LoanTransactionContainerItem>,
         loanTransactionModel: LoanTransactionModel,
     ) {
-        // Finds the selected transaction by id, e.g. card ids [a, b, c] with b selected give
-        // position 1.
-        val position = loanTransactionList.indexOfFirst { loanTransactionModel.id == it.id }
-        adapter.items = loanTransactionList
+        val cards = loanTransactionList.map { applyLoadedDetail(it) }
+        val position = findPagePosition(cards, loanTransactionModel)
+        updateCards(cards)
+        if (position != -1) {
+            selectedCard = cards[position]
+            moveToPage(position)
+        } else if (cards.isNotEmpty()) {
+            selectNearestPage(cards.lastIndex)
+        }
+    }
+
+    /**
+     * Prefers the transaction on screen, so a state that arrives late does not pull the user back,
+     * and falls back to the one selected in the state. Returns -1 if the list has neither, e.g.
+     * card ids [a, b, c] with c on screen and b selected give position 2.
+     */
+    private fun findPagePosition(
+        cards: List<LoanTransactionContainerItem>,
+        loanTransactionModel: LoanTransactionModel,
+    ): Int {
+        val shownPosition =
+            selectedCard?.let { shownCard -> cards.indexOfFirst { shownCard.id == it.id } } ?: -1
+        if (shownPosition != -1) {
+            return shownPosition
+        }
+        return cards.indexOfFirst { loanTransactionModel.id == it.id }
+    }
+
+    /**
+     * Replaces the adapter's list and reports only the differences, so pages that did not change
+     * are left alone.
+     */
+    private fun updateCards(cards: List<LoanTransactionContainerItem>) {
+        val diff = DiffUtil.calculateDiff(LoanTransactionDiffCallback(shownCards, cards))
+        adapter.items = cards
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun moveToPage(position: Int) {
         binding.pager.apply {
-            // Jumps without smooth scrolling, so opening the screen shows no animated swipe.
-            setCurrentItem(position, false)
-            this@LoanTransactionDetailFragment.adapter.notifyItemRangeInserted(0, loanTransactionList.size)
-        }
-    }
+            // A page that is already current is not set again, which would cut off a running swipe.
+            if (currentItem != position) {
+                // Jumps without smooth scrolling, so opening the screen shows no animated swipe.
+                setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Used when neither the transaction on screen nor the selected one is listed any more.
+     */
+    private fun selectNearestPage(lastPosition: Int) {
+        selectedCard = null
+        val position = binding.pager.currentItem.coerceAtMost(lastPosition)
+        if (position == binding.pager.currentItem) {
+            // The index stays the same, so the pager may not report the new card by itself.
+            onTransactionSelected(position)
+        } else {
+            moveToPage(position)
+        }
+    }
+
+    /**
+     * Puts detail received earlier back on a card that came without it.
+     */
+    private fun applyLoadedDetail(card: LoanTransactionContainerItem): LoanTransactionContainerItem {
+        val loadedDetail = loadedDetails.firstOrNull { it.transaction.id == card.id }
+        if (card.isDetailLoaded || loadedDetail == null) {
+            return card
+        }
+        return applyDetail(card, loadedDetail.detail)
+    }
+
+    private fun applyDetail(
+        card: LoanTransactionContainerItem,
+        loanTransactionDetailModel: LoanTransactionDetailModel,
+    ): LoanTransactionContainerItem =
+        LoanDetailMapper.applyLoanDetailsToCard(
+            items = card,
+            loanTransactionDetail = loanTransactionDetailModel,
+            delegate = withDelegate(delegate),
+            timeManager = timeManager,
+            stringLoader = resourceProvider
+        ) as LoanTransactionContainerItem
 
     /**
      * Called on every page change; position indexes adapter.items and the cast assumes each item
@@ -246,9 +342,12 @@
      */
     private fun onTransactionSelected(position: Int) {
         val loanCardModel = adapter.items[position] as LoanTransactionContainerItem
-        // Cards that already carry detail trigger no request, so swiping back to a visited page
-        // does not fetch again.
-        if (!loanCardModel.isDetailLoaded){
+        val isSelected = selectedCard?.id == loanCardModel.id
+        selectedCard = loanCardModel
+        // A different transaction is always selected, even with its detail loaded, because the
+        // shortcuts and the tracked id follow the view model's selection. The same one is selected
+        // again only while its detail is missing.
+        if (!isSelected || !loanCardModel.isDetailLoaded) {
             val selectedModel = LoanDetailMapper.fromCardModel(loanCardModel)
             viewModel.selectLoanTransaction(selectedModel)
         }
@@ -290,8 +389,8 @@
         }
 
     private fun setupViewPager() {
-        // Tapping a card asks the view model to load that card's full detail, while paging only
-        // calls selectLoanTransaction for cards without detail.
+        // Tapping a card asks the view model to load that card's full detail, while paging calls
+        // selectLoanTransaction for the card that comes on screen.
         adapter.loadTransactions(
             LoanTransactionAdapterDelegate(
                 resourceProvider,
@@ -345,8 +444,8 @@
                         viewModel.getSelectedLoanTransactionId(),
                     )
                 )
-                // Shares the pager's current page, while the tracking call above uses the view
-                // model's selected id.
+                // Shares the pager's current page, which is the transaction the view model was last
+                // asked to select.
                 shareCurrentTransaction()
             }
 
@@ -443,32 +542,60 @@
 
     /**
      * Synchronized on the fragment instance; a copy of the list is edited and then assigned back,
-     * so the adapter never sees a half-updated list.
+     * so the adapter never sees a half-updated list. The detail is remembered first, so it also
+     * reaches a card that is only listed by a later state.
      */
     @Synchronized
     private fun replaceTransactionItem(
         identificable: Identifiable,
         loanTransactionDetailModel: LoanTransactionDetailModel
     ) {
-        val items = adapter.items.toMutableList()
+        loadedDetails.removeAll { it.transaction.id == identificable.id }
+        loadedDetails += LoadedDetail(identificable, loanTransactionDetailModel)
+
+        val items = shownCards.toMutableList()
         // Looks up the card by id, e.g. ids [a, b, c] and an event for c give index 2, which is
         // replaced and then refreshed.
         val index = items.indexOfFirst { identificable.id == it.id }
         // An id with no matching card leaves the list and pager untouched.
         if (index != -1) {
-            items[index] = LoanDetailMapper.applyLoanDetailsToCard(
-                items = items[index],
-                loanTransactionDetail = loanTransactionDetailModel,
-                delegate = withDelegate(delegate),
-                timeManager = timeManager,
-                stringLoader = resourceProvider
-            )
+            items[index] = applyDetail(items[index], loanTransactionDetailModel)
             adapter.items = items
             // Posting defers the change notification to the pager's message queue instead of
-            // calling it during the current pass.
+            // calling it during the current pass. A new state may move the card before the block
+            // runs, so its index is looked up again there.
             binding.pager.post {
-                adapter.notifyItemChanged(index)
+                val changedIndex = shownCards.indexOfFirst { identificable.id == it.id }
+                if (changedIndex != -1) {
+                    adapter.notifyItemChanged(changedIndex)
+                }
             }
         }
     }
 }
+
+/**
+ * Detail fetched for one transaction, matched to its card by id.
+ */
+private class LoadedDetail(
+    val transaction: Identifiable,
+    val detail: LoanTransactionDetailModel,
+)
+
+/**
+ * Matches cards by transaction id and rebinds those that are no longer equal.
+ */
+private class LoanTransactionDiffCallback(
+    private val oldCards: List<LoanTransactionContainerItem>,
+    private val newCards: List<LoanTransactionContainerItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition] == newCards[newItemPosition]
+}
